The header click handler handles six stages, and each branch repeats the same steps: read and cast the current screen, build the event, send it, run the action, return. Only the link and header objects differ between branches. This makes the class hard to read, and the steps could drift apart if one branch is later edited alone. Callers also have to pass bare numbers 0 to 4 with no name to check against. I want the shared steps written once and a public name for each stage. Behaviour and ordering must stay exactly as they are.

Today `invoke` switches on `stage` and has six nearly identical branches. Each one loads `EventTransition.Companion` into an unused local. It builds an `EventTransition` from the current screen, cast to `ScreenName`, plus one link and one header object, with nulls in the other slots, `UserAction$Click.INSTANCE`, and the constant 14324. Then it calls `logger.send`, calls `action.invoke()`, and returns `Unit.a`. The last three steps and the ordering rule around them are repeated word for word in every branch. Only the link/header pair varies.

This duplication is the weakness. The ordering comment in case 0 (send first, so the screen read is the one before the action runs, and a throwing send skips the action) covers all six branches. It only holds as long as every branch keeps the same order. If someone later edits one branch, for example to run the action first for search, it would quietly break that guarantee for that button alone. The stage numbers are also bare literals. The field javadoc maps 0 to region through 4 to search, but a caller writing `new EventLogAction(..., 3)` has nothing to check that 3 means config.

I want two things. First, a pure builder that turns the stage into the right `EventTransition`. Second, a single `invoke` that sends it and then runs the action. The switch stays inside the builder. Each branch becomes one `return new EventTransition(...)`. The send, the action and the `Unit.a` return appear once.

I also add public static final int constants, one per stage, so callers can name them. They are compile-time constants, so the switch can use them as case labels. I keep the values 0 to 4 exactly, because callers pass literals today and must keep getting the same pairs. I also add a tab-setting constant with value 5 and put it in front of `default`. Every value outside 0 to 4, negative ones included, still falls to the tab-setting pair as before. The explicit label just gives that button a name too.

The code itself suggests another option: a table mapping stage to link and header objects, with the constructor called once. I reject it. The constructor's parameter types for link and header are probably specific interfaces or sealed types in the analytics package, not `Object`. Holding the pairs in a shared array would need a common type I cannot rely on, or casts that hide mismatches. Keeping one constructor call per branch keeps every argument statically typed exactly as today. A separate class per button would multiply types for no gain.

Ordering is the main thing to preserve. In each current branch the companion is read first. Then `state.getValue()` is evaluated and cast while the constructor arguments are built. Then `send` runs, then the action. The builder keeps that sequence: it reads `EventTransition.Companion` into the local, then reads and casts the screen into a local, then switches. `invoke` calls the builder before `send`, so a non-`ScreenName` value still throws `ClassCastException` before anything is logged or run. That keeps the `state` field's javadoc true. If `send` throws, the action still does not run, because the sequence in `invoke` is unchanged.

Two examples. With stage 4, today case 4 builds the event with `SearchLink.INSTANCE` and `HeaderSearch.instance`, sends it, and runs the action. Afterwards, 4 equals the search constant, so the builder returns the same event built from the same two objects, and `invoke` sends it and runs the action in the same order. With stage 9, or -1, today the default branch logs `TabsettingLink.instance` with `HeaderTabsetting.INSTANCE`. Afterwards, 9 matches none of the labels and still reaches default, with the same pair. Stage 5 hit default before and now hits the explicit tab-setting label right in front of default, so the result is the same.

The builder is private, so nothing outside the class gains a new entry point. The fields, the constructor signature and the `Function0` contract are untouched. The class probably has callers elsewhere passing literals, and those keep compiling and behaving the same. The new constants are purely additive.

Several comments need updating. The `stage` javadoc should point to the constants and keep the note about values outside 0 to 4. The example comment about stage 4 and stage 9 moves into the builder and uses the search constant. The "only screen, link, header…" comment stays with the first constructor call. The send-first comment stays in `invoke`, now saying the screen is read in the builder. The "catches every stage outside 0 to 4" comment stays on default. The file header still says the constructor's stage picks the pair, which remains true.

Tests should pin down a few things. Each of the six constants should produce its expected link/header pair, and values such as 9 and -1 should produce the tab-setting pair. `send` should be called before `action.invoke()`. A `send` that throws should leave the action not run. A non-`ScreenName` state value should throw `ClassCastException` with neither `send` nor the action called. The constant 14324 and the null slots should be identical across stages, which a captured argument check on `send` can confirm.

The result is one place that decides which pair is logged and one place that decides the order of logging and acting. Adding a seventh header link later would mean one constant and one case.

@@ -31,9 +31,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EventLogAction implements Function0 {
+    /** Stage values for the six header buttons, passed to the constructor. */
+    public static final int STAGE_REGION = 0;
+    public static final int STAGE_KEYWORD = 1;
+    public static final int STAGE_DMENUNEWS = 2;
+    public static final int STAGE_CONFIG = 3;
+    public static final int STAGE_SEARCH = 4;
+    public static final int STAGE_TABSETTING = 5;
+
     /**
-     * 0 region, 1 keyword, 2 dmenunews, 3 config, 4 search; any other value, negative included,
-     * logs the tab-setting pair.
+     * One of the STAGE_ constants: 0 region, 1 keyword, 2 dmenunews, 3 config, 4 search; any
+     * other value, negative included, logs the tab-setting pair like STAGE_TABSETTING.
      */
     public final int stage;
     public final AnalyticsService logger;
@@ -53,56 +61,41 @@
 
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // For example, stage 4 logs SearchLink with HeaderSearch.instance, while stage 9 falls to
-        // default and logs TabsettingLink with HeaderTabsetting.
+        EventTransition transition = this.transitionFor();
+        // Sending first records the screen value read in transitionFor, before the action can
+        // change it; if send throws, the action does not run.
+        this.logger.send(transition);
+        this.action.invoke();
+        return Unit.a;
+    }
+
+    /**
+     * Builds the click transition for this button: the current screen plus the link/header pair
+     * picked by stage. The screen is read and cast here, so a value that is not a ScreenName
+     * throws ClassCastException before anything is logged or the action runs.
+     */
+    private EventTransition transitionFor() {
+        Object companion = EventTransition.Companion;
+        ScreenName screen = (ScreenName)this.state.getValue();
+        // For example, STAGE_SEARCH logs SearchLink with HeaderSearch.instance, while stage 9
+        // falls to default and logs TabsettingLink with HeaderTabsetting.
         switch(this.stage) {
-            case 0: {
-                Object companion = EventTransition.Companion;
+            case STAGE_REGION:
                 // Only screen, link, header and click action are filled; the remaining slots are
                 // null, and the final int is the same in all six branches.
-                EventTransition transition = new EventTransition(((ScreenName)this.state.getValue()), RegionLink.instance, null, HeaderRegion.instance, null, null, null, null, null, null, null, UserAction$Click.INSTANCE, null, 14324);
-                // Sending first records the screen value read just above, before the action can
-                // change it; if send throws, the action does not run.
-                this.logger.send(transition);
-                this.action.invoke();
-                return Unit.a;
-            }
-            case 1: {
-                Object companion = EventTransition.Companion;
-                EventTransition transition = new EventTransition(((ScreenName)this.state.getValue()), KeywordLink.INSTANCE, null, HeaderKeyword.INSTANCE, null, null, null, null, null, null, null, UserAction$Click.INSTANCE, null, 14324);
-                this.logger.send(transition);
-                this.action.invoke();
-                return Unit.a;
-            }
-            case 2: {
-                Object companion = EventTransition.Companion;
-                EventTransition transition = new EventTransition(((ScreenName)this.state.getValue()), DmenunewsLink.INSTANCE, null, HeaderDmenunews.INSTANCE, null, null, null, null, null, null, null, UserAction$Click.INSTANCE, null, 14324);
-                this.logger.send(transition);
-                this.action.invoke();
-                return Unit.a;
-            }
-            case 3: {
-                Object companion = EventTransition.Companion;
-                EventTransition transition = new EventTransition(((ScreenName)this.state.getValue()), ConfigLink.instance, null, HeaderConfig.INSTANCE, null, null, null, null, null, null, null, UserAction$Click.INSTANCE, null, 14324);
-                this.logger.send(transition);
-                this.action.invoke();
-                return Unit.a;
-            }
-            case 4: {
-                Object companion = EventTransition.Companion;
-                EventTransition transition = new EventTransition(((ScreenName)this.state.getValue()), SearchLink.INSTANCE, null, HeaderSearch.instance, null, null, null, null, null, null, null, UserAction$Click.INSTANCE, null, 14324);
-                this.logger.send(transition);
-                this.action.invoke();
-                return Unit.a;
-            }
-            // Catches every stage outside 0 to 4.
-            default: {
-                Object companion = EventTransition.Companion;
-                EventTransition transition = new EventTransition(((ScreenName)this.state.getValue()), TabsettingLink.instance, null, HeaderTabsetting.INSTANCE, null, null, null, null, null, null, null, UserAction$Click.INSTANCE, null, 14324);
-                this.logger.send(transition);
-                this.action.invoke();
-                return Unit.a;
-            }
+                return new EventTransition(screen, RegionLink.instance, null, HeaderRegion.instance, null, null, null, null, null, null, null, UserAction$Click.INSTANCE, null, 14324);
+            case STAGE_KEYWORD:
+                return new EventTransition(screen, KeywordLink.INSTANCE, null, HeaderKeyword.INSTANCE, null, null, null, null, null, null, null, UserAction$Click.INSTANCE, null, 14324);
+            case STAGE_DMENUNEWS:
+                return new EventTransition(screen, DmenunewsLink.INSTANCE, null, HeaderDmenunews.INSTANCE, null, null, null, null, null, null, null, UserAction$Click.INSTANCE, null, 14324);
+            case STAGE_CONFIG:
+                return new EventTransition(screen, ConfigLink.instance, null, HeaderConfig.INSTANCE, null, null, null, null, null, null, null, UserAction$Click.INSTANCE, null, 14324);
+            case STAGE_SEARCH:
+                return new EventTransition(screen, SearchLink.INSTANCE, null, HeaderSearch.instance, null, null, null, null, null, null, null, UserAction$Click.INSTANCE, null, 14324);
+            // Catches every stage outside 0 to 4, STAGE_TABSETTING included.
+            case STAGE_TABSETTING:
+            default:
+                return new EventTransition(screen, TabsettingLink.instance, null, HeaderTabsetting.INSTANCE, null, null, null, null, null, null, null, UserAction$Click.INSTANCE, null, 14324);
         }
     }
 }
